The enquiry list can show the wrong results after the filters, search text or sort change while a request is still running. Rewinding to the first page does nothing about requests already in flight. When such a request finishes late, its rows for the old filters reach the screen and move the page position forward, so the next page skips results. It also clears the loading state while the new request is still running. A request started before the list was rewound should have no effect once it returns, whether it succeeds or fails.

Today `reset` sets `offset` back to 0, restores `limit`, and clears `hasMore` and `loading`. It does nothing about an enquiry request that is still in flight. `loadEnquiries` adds each request to the composite disposable and subscribes `onEnquiriesLoaded` and `onEnquiriesError`. Those callbacks check only `isViewAttached()`. After that they clear the loading flag, recompute `hasMore`, add the page size to `offset` and hand the model to `getView().showEnquiries`. A response cannot tell whether it belongs to the paging position that exists now or to one that `reset` has already thrown away.

Here is a concrete case. A first page of 30 leaves `offset` at 30 and `hasMore` true. The screen asks for the next page, and that request goes out with offset 30. Before it answers, the user changes the search text. The screen calls `reset`, which sets offset to 0, and then calls `loadEnquiries` again. The old request now returns 30 rows. The present lines turn offset 0 into 30, set `hasMore` true, call `setLoading(false)` while the new request is still pending, and show rows for the old search. When the new response of 30 arrives, offset becomes 60, so the real second page of the new search is skipped. A failing old request is just as harmful. It hides the spinner and passes a bundle to `retryOnUnauthorized`, which can replay a load under the new filters at whatever offset is current.

I want each request to know which paging position it was started for. The simplest fit is a counter that `reset` bumps. `loadEnquiries` copies the counter into a final local when it starts, and the lambdas pass that value to both callbacks. Each callback compares it with the current counter and returns early if they differ. Requests for later pages without a reset in between share one value, so normal paging behaves exactly as before.

I considered keeping the `Disposable` of the current enquiry request and disposing it in `reset`. That would also stop the stale callbacks. But the composite disposable already owns these subscriptions, and disposing one request silently would keep this presenter's paging logic tied to RxJava lifetimes. A comparison inside the callbacks keeps the rule beside the state it protects, and it costs one int. I also decided against bumping the counter on every `loadEnquiries` call. That would make a page-two request invalidate a page-one request that legitimately overlaps it, and it would not cover `reset` followed by nothing.

On the stale path the callback touches nothing: not `loading`, not `hasMore`, not `offset`, and not the view. The request started after the reset called `showLoading` itself and will call `hideLoading` when it ends. Hiding the spinner early from the stale callback would be wrong. One edge remains. If the screen calls `reset` and never starts a new load, the spinner shown by the old request stays until the screen clears it. `reset` already sets `loading` to false, so the flag itself is not left stuck. I think that is acceptable, since the reset comment describes reset as the step before the next `loadEnquiries`.

The error path follows the same rule. A stale failure must not reach `retryOnUnauthorized`, because `retryApiCall` would run `loadEnquiries` against the new filters and the current offset. That would be a duplicate of the request the screen already started. The attached-view check stays first in both callbacks, so a detached view still causes no change at all, as its comment says.

Nothing a caller uses changes shape. `reset`, `loadEnquiries` and `retryApiCall` keep their signatures, and the factory constructs the presenter exactly as before. The two callbacks are private, so adding the generation parameter to them affects only this class. I need to extend the `reset` comment to say that in-flight results become stale.

A test should drive the scheduler provider with a test scheduler. It should call `loadEnquiries`, then `reset`, then `loadEnquiries` again, and deliver the first response before the second. After the first response it should assert that `showEnquiries` was not called, that `offset` is unchanged and that `isLoading` is unaffected. After the second response, a page of 30 should give `hasMore` true. A second test should make the first request fail after a reset and check that no retry occurs. A third should confirm that two page loads with no reset between them both apply, leaving offset at 60 after two full pages.

@@ -49,6 +49,11 @@
      * enquiry callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Bumped by reset. Each enquiry request remembers the value it started under, and its callbacks
+     * drop the result once reset has moved past it.
+     */
+    private int pagingGeneration = 0;
     private String searchText;
     /**
      * Null means the request carries no sort value; see getFilterValue.
@@ -158,7 +163,8 @@
 
     /**
      * Rewinds paging to the first page without touching any filter, so the next loadEnquiries
-     * starts at offset 0 with the current selections.
+     * starts at offset 0 with the current selections. Any enquiry request still in flight becomes
+     * stale, so its result can neither advance the rewound offset nor replace the list.
      */
     @Override
     public void reset() {
@@ -166,6 +172,7 @@
         limit = 30;
         hasMore = false;
         loading = false;
+        pagingGeneration++;
     }
 
     @Override
@@ -174,6 +181,8 @@
         // Sources and courses go as comma-joined names and assignees as comma-joined ids, and any
         // empty selection is sent as null.
         getView().showLoading();
+        // Remembered so the callbacks can tell whether reset ran while this request was in flight.
+        final int generation = pagingGeneration;
         // a tutor id of -1 sends no tutor filter
         getCompositeDisposable().add(getDataManager().getEnquiries(getDataManager().getOrgId(), limit, offset, getFilterValue(),
                 searchText, getSelectedFollowupValues(), getSelectedStatusValues(), tutorId == -1 ? null : tutorId, getStartDate(), getEndDate(),
@@ -181,8 +190,8 @@
                 joinSelectedValues(courses, 1))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainScheduler())
-                .subscribe(enquiryListModel -> onEnquiriesLoaded(enquiryListModel),
-                        throwable -> onEnquiriesError(tutorId, throwable)));
+                .subscribe(enquiryListModel -> onEnquiriesLoaded(generation, enquiryListModel),
+                        throwable -> onEnquiriesError(generation, tutorId, throwable)));
     }
 
 
@@ -191,9 +200,14 @@
      * leaves offset where it was. With limit 30, a page of 30 from offset 0 gives offset 30 and
      * hasMore true, then a page of 12 gives hasMore false with offset still 30.
      */
-    private void onEnquiriesLoaded(EnquiryListModel enquiryListModel) throws Exception {
+    private void onEnquiriesLoaded(int generation, EnquiryListModel enquiryListModel) throws Exception {
         // Once the view has detached nothing changes here, not even the loading flag.
         if (!isViewAttached()) {
+            return;
+        }
+        // A result from before the last reset belongs to the old paging position. The request
+        // started after the reset owns the list, the flags and the spinner.
+        if (generation != pagingGeneration) {
             return;
         }
         setLoading(false);
@@ -207,8 +221,13 @@
         getView().showEnquiries(enquiryListModel);
     }
 
-    private void onEnquiriesError(int currentTutorId, Throwable throwable) throws Exception {
+    private void onEnquiriesError(int generation, int currentTutorId, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
+            return;
+        }
+        // A stale failure is not retried; the request started after the reset reports its own
+        // outcome.
+        if (generation != pagingGeneration) {
             return;
         }
         setLoading(false);
